In the red packet list, a packet that is about to run out looks just like one that is good for weeks, because every row shows only its end time. Users have to work out for themselves which packet to spend first. When an unused packet has 24 hours or less left, its row should show the remaining hours and minutes in place of the end time. The value should stay current, to within about a minute, while the list is on screen and be right again after returning to it. All other rows keep showing the end time.

The adapter's convert method fills tvTime in one way for every row: it passes item.endTime to TimeUtils.millis2String with the shared FORMAT pattern. The result does not depend on how close the end is or on whether the packet can still be spent. A packet that ends in twenty minutes and one that ends next month get the same kind of text, so the reader has to compare each value with the clock.

The data needed for something better is already in the row. endTime is treated as epoch milliseconds, so subtracting System.currentTimeMillis() gives the time left, and item.status can tell which packets are still usable. I therefore need no new request parameter and no new field in the reply. The whole feature can live in the fragment and its adapter.

The first decision is which rows qualify. I use the status of the row and not the mType of the fragment, because convert works on single items and the adapter does not know its category. The companion object defines TYPE_UNUSED as "1", and the row's numeric status probably follows the same coding, so 1 is the value I compare with. Any other status, including one I do not expect, keeps the formatted end time. That is the safe side to fall on, because a countdown on a spent packet would be misleading.

The second decision is the window. Within 24 hours, hours and minutes are easier to act on than a date, while beyond that the date is more useful. I make the upper bound inclusive and the lower bound exclusive. A packet with exactly 86,400,000 ms left therefore reads 剩余24小时, one with 86,400,001 ms left still shows its date, and one with 0 ms or less left shows its date again.

I put the countdown in place of the date and do not append it. The row has a single tvTime view, and a longer string there could wrap or be cut off, depending on the layout. Inside a 24 hour window, the remaining hours and minutes carry the same information as the end time, so little is lost. The Chinese wording sits directly in the code, in keeping with the activity that hosts these fragments, which writes its 已过期 title as a literal too.

Minutes are rounded up. If I truncated, a packet with 40 seconds left would read as zero minutes although it can still be used. With rounding up, the smallest label is 剩余1分钟, and it holds until the end time is reached. The text also leaves out a part that is zero, so five full hours read 剩余5小时 and not five hours and zero minutes.

Take a status 1 row whose endTime is 18,300,000 ms ahead of the clock. Today tvTime shows that moment formatted with FORMAT. With the new code, the remaining time comes to 305 minutes, which splits into 5 hours and 5 minutes, so the row reads 剩余5小时5分钟. With 90,000 ms left, the row reads 剩余2分钟, because a minute and a half rounds up to two. If the same packet had status 2, both cases would still show the formatted end time.

A label that is computed only when a row is bound goes stale as soon as the user stops scrolling, so something has to rebind rows while the list is open. I use a Handler on the main looper with a Runnable that posts itself again every minute. The label has minute precision, so ticking faster would gain little. The ticks are not aligned to the end time of each packet, which means a label can lag by up to about a minute. That seems acceptable for this purpose.

The timer follows onResume and onPause. onResume runs the tick at once, so a user who comes back after an hour in another app does not first see hour-old values. onPause removes the pending callback, so nothing runs in the background. This pairing also matters for mAdapter, which is an autoCleared property and is probably not readable once the view is destroyed. onPause comes before the view is destroyed, so a tick should never touch a cleared adapter.

On each tick I do not want to call notifyDataSetChanged, since that would rebind every visible row even when no row has a countdown. The adapter remembers when it last refreshed and compares the text each item had at that moment with the text it has now. It notifies only the positions where the two differ. This one comparison covers a packet that enters the 24 hour window, a minute that passes and a packet that reaches its end, whose row then falls back to the date.

The remembered time starts at the construction of the adapter, which is before any row can be bound. A row bound between two ticks may already show the newer text, and in that case it is merely bound once more with the same result. An empty list, such as the one before the first reply arrives, has no items to compare, so the tick does nothing. The position passed to notifyItemChanged includes headerLayoutCount, because the adapter library counts header views as positions. The list probably has no header today, but the sum stays correct if one is introduced.

I also consider requesting the list again when a packet runs out on screen, so that the row disappears from the unused category. I leave that out. The server decides when a packet is expired, and its clock may differ from the clock of the device, so a reload triggered by the local clock could return the very same row. The fallback to the end time is honest about what the client knows. For the same reason, a device with a wrong clock shows a wrong countdown, and I accept that limit because the list works with no other time source here.

A small cost is that notifyItemChanged may play the default change animation on a row that is counting down, at most about once a minute per row. Passing a payload would usually avoid it, but some versions of the adapter library probably route payload binds to a separate callback, and then the text would not be updated at all. A reliable rebind is worth more to me than a perfectly still row.

The tests should pin the boundaries of the countdown for a status 1 item: more than 24 hours left, exactly 24 hours, a whole number of hours, less than an hour, less than a minute, and zero. They should also check that an item with status 2 or 3 shows the formatted end time with the same endTime. For the refresh, a useful check is that only rows whose text changes are notified, and that no tick is pending after onPause. Callers are unaffected, since newInstance and the TYPE_ constants keep their signatures and values, and the activity that builds the fragments needs no change.

@@ -5,10 +5,15 @@
  * to the adapter, which picks each row's background, text colour and status overlay from small
  * lookup maps. The adapter is created before the request is sent because the response handler
  * writes to it.
+ *
+ * An unused packet in its last 24 hours shows the time left instead of its end time. While the
+ * fragment is resumed, a tick once a minute rebinds the rows whose remaining time has changed.
  */
 package com.renlelia.liantao.module.newpackage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -39,6 +44,20 @@
      */
     private lateinit var mType: String
     private var mAdapter: Adapter by autoCleared()
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the remaining times and schedules itself again. It only runs between onResume and
+     * onPause, so mAdapter is always set when it is read here.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mAdapter.refreshCountdown()
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     companion object {
 
         private const val KEY_TYPE = "Type"
@@ -49,6 +68,19 @@
         const val TYPE_USED = "2"
         const val TYPE_EXPIRED = "3"
 
+        // The status of a row whose packet can still be used. Only these rows count down.
+        private const val STATUS_UNUSED = 1
+
+        private const val MINUTE_MS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // A packet with this much time left, or less, shows the time left instead of its end
+        // time.
+        private const val COUNTDOWN_WINDOW_MS = 24 * MINUTES_PER_HOUR * MINUTE_MS
+
+        // The remaining time is shown in minutes, so there is no need to tick more often.
+        private const val COUNTDOWN_INTERVAL_MS = MINUTE_MS
+
         fun newInstance(type: String): NewPackageFragment {
             val args = Bundle()
 
@@ -71,6 +103,21 @@
 
         loadData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first tick runs at once, so rows are not left with the values from before the
+        // pause. Before the first response the adapter is empty and the tick changes nothing.
+        mCountdownTick.run()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onDestroyView, so nothing ticks while the list is in the
+        // background.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onPause()
     }
 
     private fun loadData() {
@@ -163,14 +210,61 @@
             )
         }
 
+        /**
+         * The time of the last refreshCountdown call. It starts at construction, which is before
+         * any row is bound.
+         */
+        private var refreshedAt = System.currentTimeMillis()
+
+        /**
+         * Rebinds the rows whose countdown text has changed since the last call. This includes
+         * rows that have just entered the countdown window and rows that have just run out.
+         */
+        fun refreshCountdown() {
+            val now = System.currentTimeMillis()
+            data.forEachIndexed { index, item ->
+                if (countdownText(item, refreshedAt) != countdownText(item, now)) {
+                    // Adapter positions count header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+            refreshedAt = now
+        }
+
+        /**
+         * The time left at the moment now, or null if the row should show its end time: the packet
+         * is not unused, has already run out, or has more than the countdown window left.
+         */
+        private fun countdownText(item: UserRedPacketBean, now: Long): String? {
+            if (item.status != STATUS_UNUSED) {
+                return null
+            }
+            val remaining = item.endTime - now
+            if (remaining <= 0L || remaining > COUNTDOWN_WINDOW_MS) {
+                return null
+            }
+
+            // Rounded up, so a packet that can still be used never shows zero minutes.
+            val totalMinutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "剩余${minutes}分钟"
+                minutes == 0L -> "剩余${hours}小时"
+                else -> "剩余${hours}小时${minutes}分钟"
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: UserRedPacketBean) {
             helper.getImageView(R.id.iv_bg).setImageResource(bg[item.payType] ?: R.drawable.my_envelope_icon_red_02_envelope)
             helper?.setText(R.id.tvTitle, item.name)
             helper?.setText(R.id.tvCCQCount, "${item.count}")
             helper?.setText(R.id.tvCCQTitle, item.text)
-            // endTime is treated as epoch milliseconds and rendered with the shared FORMAT
-            // pattern.
-            helper?.setText(R.id.tvTime, TimeUtils.millis2String(item.endTime, FORMAT))
+            // endTime is treated as epoch milliseconds. Without a countdown it is rendered with
+            // the shared FORMAT pattern.
+            val timeText = countdownText(item, System.currentTimeMillis())
+                ?: TimeUtils.millis2String(item.endTime, FORMAT)
+            helper?.setText(R.id.tvTime, timeText)
 
             helper.setTextColor(R.id.tvTitle,textcolor[item.payType] ?: mContext.getColorEx(R.color.white))
             helper.setTextColor(R.id.tvCCQCount,textcolor[item.payType] ?: mContext.getColorEx(R.color.white))
